The canvas manager tests only ever work with one line, always from (100, 100) to (300, 300). With a single component on the canvas, nothing shows that the manager picks the line under the finger, since a manager that ignored the touch position when choosing a component could still pass. Please cover a canvas with two separate lines. Dragging an end of one should move and report only that line and leave the other where it was. In delete mode, tapping each line's marker should ask to remove that line and not its neighbour. The existing checks should stay as they are.

The file comment says that the tests drive the manager over one editable line, and `line()` makes that hard to change. It takes no arguments and always builds `START_ID` at (100, 100) and `END_ID` at (300, 300). Calling it twice would give two lines lying on top of each other, and no touch could tell those apart.

That leaves a gap in what the tests prove. The manager receives a list of components, so part of its work is choosing the one that a touch belongs to. The delete mode test passes `listOf(line)`, so a manager that takes the first entry of the list gives the same id as one that does a proper hit test. The check on `setOf(line.id)` cannot separate the two.

I let `line()` accept its start and end points, with today's coordinates as defaults. Existing calls to `line()` therefore still build the same line. Writing out a second `ComponentModel` in each new test would also work, but it would repeat the factory lookup, the colour and the `isEditable` argument only to vary two points. Because both new tests need the same second line, I give it a small helper, `distantLine()`, which runs from (400, 450) to (500, 550).

The position of that second line matters. The default line spans 100 to 300 on both axes, so there is a gap of 100 on x and 150 on y between the two. I do not know the touch tolerance of a dot or a marker from these tests, but it is probably well below 100 in a 600 by 600 view port. Keeping the lines apart also means that the test makes no claim about which line wins when two overlap, which is a separate question.

For dragging, I pass the default line first and the distant one second, then drag from (500, 550) to (550, 500). A correct manager leaves the distant line with dots at (400, 450) and (550, 500), and the default line with (100, 100) and (300, 300). A manager that always took the first component would leave the distant line's end at (500, 550), so the first assertion would fail. I also compare the whole `selected` list, so that a report naming the neighbour, or an additional report for it, fails too. That list should hold the dragged line twice, first with `released` false and then with true.

For delete mode, the marker sits at the largest x and smallest y of a line, which gives (300, 100) for the default line and (500, 450) for the distant one. I tap the distant line's marker first and expect only its id, then clear `removed`, tap the other marker and expect only the default line's id. Tapping both rules out a manager that always answers with the first component as well as one that always answers with the last. Clearing the list between taps ties each id to its own tap. I keep the set comparison, because the existing test deliberately accepts a removal that is reported more than once.

This delete mode check relies on the two components having different ids. They probably do, since an id is all that `onComponentRemoved` receives to identify a line, but it is worth checking in the factory. If both ids were equal, the test would still pass and would simply prove less. The drag test does not depend on this, because it reads the dots of each line directly.

Two comments need to follow. The file comment can no longer speak of one line only, and the view port comment gives (400, 350) as the furthest touched point, while the new drag reaches 550 on each axis. That is still inside 600 by 600, so the view port itself can stay. I leave the assertions of the existing tests untouched, because the single-line cases remain the simplest place to see a basic failure.

@@ -1,6 +1,6 @@
 /*
- * Drives CanvasComponentManager with synthetic single-pointer MotionEvents over one editable line
- * built by the app's ComponentFactory. It checks both the line's stored dots and what the manager
+ * Drives CanvasComponentManager with synthetic single-pointer MotionEvents over one or two editable
+ * lines built by the app's ComponentFactory. It checks both the stored dots and what the manager
  * reports through its listener. The Listener records every selection callback and removal id in
  * order, while the lambda passed to the manager counts redraw requests. initComponents must run
  * before any touch, because the manager only knows the components it was given there. With
@@ -61,16 +61,22 @@
     private var redraws = 0
     private val manager = CanvasComponentManager(listener) { redraws++ }
     /**
-     * A 600 by 600 view port, so every point touched in these tests, up to (400, 350), lies inside
-     * it.
+     * A 600 by 600 view port, so every point touched in these tests, at most 550 on each axis, lies
+     * inside it.
      */
     private val viewPort = ViewPort(SizeF(600f, 600f))
 
-    // A saved line from (100, 100) to (300, 300).
-    private fun line(): CanvasComponent = run.koin.get<ComponentFactory>().createComponents(
+    // A second line, 100 away from the default one on x and 150 on y, so no touch is near both.
+    private fun distantLine() = line(PointF(400f, 450f), PointF(500f, 550f))
+
+    // A saved line, from (100, 100) to (300, 300) unless a test places it elsewhere.
+    private fun line(
+        start: PointF = PointF(100f, 100f),
+        end: PointF = PointF(300f, 300f),
+    ): CanvasComponent = run.koin.get<ComponentFactory>().createComponents(
         listOf(
             ComponentModel(
-                listOf(DotPosition("START_ID", PointF(100f, 100f)), DotPosition("END_ID", PointF(300f, 300f))),
+                listOf(DotPosition("START_ID", start), DotPosition("END_ID", end)),
                 ComponentType.LINE,
                 colorInt = Color.YELLOW,
             )
@@ -118,6 +124,22 @@
     }
 
     @Test
+    fun draggingAnEndOfOneOfTwoLinesLeavesTheOtherAlone() {
+        val other = line()
+        val dragged = distantLine()
+        manager.initComponents(viewPort, listOf(other, dragged))
+
+        drag(PointF(500f, 550f), PointF(550f, 500f))
+
+        assertEquals(PointF(550f, 500f), dragged.toComponentModel()!!.dotsPool[1].pointF)
+        assertEquals(PointF(400f, 450f), dragged.toComponentModel()!!.dotsPool[0].pointF)
+        assertEquals(PointF(300f, 300f), other.toComponentModel()!!.dotsPool[1].pointF)
+        assertEquals(PointF(100f, 100f), other.toComponentModel()!!.dotsPool[0].pointF)
+        // Only the touched line is reported, although it comes second in the list.
+        assertEquals(listOf<Pair<CanvasComponent?, Boolean>>(dragged to false, dragged to true), listener.selected)
+    }
+
+    @Test
     fun inDeleteModeTheLineStaysPutAndItsMarkerAsksToRemoveIt() {
         val line = line()
         manager.initComponents(viewPort, listOf(line), readOnly = true)
@@ -137,4 +159,21 @@
         assertEquals(setOf(line.id), listener.removed.toSet())
         assertEquals(PointF(300f, 300f), line.toComponentModel()!!.dotsPool[1].pointF)
     }
+
+    @Test
+    fun inDeleteModeEachMarkerAsksToRemoveItsOwnLine() {
+        val first = line()
+        val second = distantLine()
+        manager.initComponents(viewPort, listOf(first, second), readOnly = true)
+
+        // Largest x and smallest y put the markers at (500, 450) and (300, 100).
+        touch(MotionEvent.ACTION_DOWN, 500f, 450f)
+        touch(MotionEvent.ACTION_UP, 500f, 450f)
+        assertEquals(setOf(second.id), listener.removed.toSet())
+
+        listener.removed.clear()
+        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
+        touch(MotionEvent.ACTION_UP, 300f, 100f)
+        assertEquals(setOf(first.id), listener.removed.toSet())
+    }
 }
